Withdrawing consent for activity tracking can stop halfway: if clearing the user id fails, collection stays on and the user data is never reset. Every opt-out step should be attempted whatever happens to the others, with the failure still reaching the caller.

Opting out of activity tracking takes three calls in a fixed order: setUserId(null), setDataCollectionEnabled(false), then resetUserData(). They run in plain sequence, so an exception from one skips all that follow. The worst case is the first call: the id is cleared before collection is stopped, so a failure on the less important step keeps the important one from happening. The same sequence is written out three times: for a choice passed as an argument, for a stored choice, and in disableUserActivityTracking.

I want the three copies to behave alike, so the two consent functions should call disableUserActivityTracking, and the protection should live there. Its own isHennerPlusOrMyHenner() check repeats the one in their conditions, which is harmless. Inside it, nested try/finally fits better than catching: the next step always runs, and the exception still propagates instead of being swallowed. Moving setDataCollectionEnabled(false) to the front would be shorter, but it changes the order in normal use, and a failure there would still skip the other two calls.

Take enabled = false in a tracking variant, with setUserId(null) throwing. Today setDataCollectionEnabled(false) and resetUserData() never run, and the exception leaves with collection untouched. Afterwards both run, and the same exception then leaves. If setDataCollectionEnabled(false) is the one that throws, resetUserData() is skipped today and runs afterwards. With no failure, the same three calls happen in the same order.

One limit is that if two steps throw, the later exception replaces the earlier one, which I accept since the caller still learns that the opt-out failed. Whether these controllers throw in practice still has to be checked in their implementations. Tests should make each step fail in turn and assert that the remaining calls are made and the exception surfaces, for both the passed and the stored choice, plus one case that pins the order when all succeed.

@@ -65,10 +65,7 @@
                 userActivityTrackingController.setUserId(beneficiary.identifier)
             }
         } else if (isHennerPlusOrMyHenner() && !enabled) {
-            // Off clears the user id first, then stops collection and resets the user data.
-            userActivityTrackingController.setUserId(null)
-            airshipDataCollectionController.setDataCollectionEnabled(false)
-            userActivityTrackingController.resetUserData()
+            disableUserActivityTracking()
         }
     }
 
@@ -92,17 +89,23 @@
                 userActivityTrackingController.setUserId(beneficiary.identifier)
             }
         } else if (isHennerPlusOrMyHenner() && !helper.userActivityConsent) {
-            userActivityTrackingController.setUserId(null)
-            airshipDataCollectionController.setDataCollectionEnabled(false)
-            userActivityTrackingController.resetUserData()
+            disableUserActivityTracking()
         }
     }
 
     private fun disableUserActivityTracking() {
         if (isHennerPlusOrMyHenner()) {
-            userActivityTrackingController.setUserId(null)
-            airshipDataCollectionController.setDataCollectionEnabled(false)
-            userActivityTrackingController.resetUserData()
+            // Clears the user id first, then stops collection and resets the user data. Each step
+            // runs even if an earlier one throws, and the exception still reaches the caller.
+            try {
+                userActivityTrackingController.setUserId(null)
+            } finally {
+                try {
+                    airshipDataCollectionController.setDataCollectionEnabled(false)
+                } finally {
+                    userActivityTrackingController.resetUserData()
+                }
+            }
         }
     }
 
